RepositoryProvider takes a bare number to decide which use case it builds, and mistakes with that number are easy to make and hard to trace. A kind that belongs to no use case, such as -1 or 11, is accepted and quietly treated as the timezone one. A provider paired with the wrong kind fails with a cast error that never says which kind was asked for. Unknown kinds should be refused at construction, a mismatch should still be a ClassCastException but name the kind and both types, and kinds should be readable by name. Numbers 0 to 10 must keep working.

The constructor stores whatever kind it is given, and get() switches on that number. Cases 0 to 9 are spelled out, and everything else falls into the default branch, which fetches a CurrentWeatherModel and returns a GetTimezoneInfoUseCase. So the timezone use case has no number of its own in this class. It is simply what remains, and that makes a legitimate 10 indistinguishable from a typing mistake.

The second weakness is the cast. Each branch does its own unchecked-looking cast of lazy.get(), because repositoryProvider is a raw Provider and the compiler cannot tell a weather provider from a location one. When the pairing is wrong, the runtime throws a ClassCastException that talks about two classes but not about the kind. With eleven near-identical objects of the same class in play, the kind is exactly the piece of information a reader needs to find the bad pairing.

I know that the weather factory builds these objects with the literals 0 to 10 and wraps each in DoubleCheck.provider. That fixes two constraints: the int constructor has to stay as it is, and every number from 0 to 10 has to keep its present meaning. It also shows why names help, since a bare 7 next to a provider says nothing about GetAppLocationUseCase.

I therefore give each kind a public int constant whose value is the number already in use, with TIMEZONE_INFO as 10. Compile-time int constants work as case labels, so the switch can read by name while callers that pass plain numbers compile and behave as before. An enum would be tidier in isolation, but kind is a public int field and a constructor parameter, so an enum would either break callers or need a second constructor and a mapping between the two.

The range check belongs in the constructor. The kind is fully known there, and the stack trace then points at the place that chose it. Checking only in get() would report the mistake later, probably from whichever part of the program first asks for the use case. The kinds are contiguous, so comparing against ADD_TO_CACHE and TIMEZONE_INFO at the two ends is enough, and both ends are accepted.

Once the constructor filters, the switch still needs something after the timezone case, because get() must return or throw on every path. I keep a default that throws IllegalStateException. It cannot be reached with the eleven current kinds, but if someone later raises the upper bound and forgets the matching case, the result is a clear failure and not a timezone use case handed out by accident.

For the mismatch I prefer one private generic method that asks the provider, checks the result against the wanted class and returns it typed. The alternative is a separate table from kind to repository type, consulted before the switch. That would state the type twice, once in the table and once in the branch, and the two could drift apart. Passing the class from the branch that uses it keeps the knowledge in a single spot.

Take kind 11 with a provider that yields a CurrentWeatherModel. At present construction succeeds, the switch finds no case for 11, and get() returns a GetTimezoneInfoUseCase. With the check in place the constructor throws IllegalArgumentException with the text "Unknown use case kind: 11", and the provider is never asked. Kind 10 with the same provider goes to the TIMEZONE_INFO case and returns a GetTimezoneInfoUseCase, just as the default branch does for it today.

Now take kind 7 with a provider that yields some CurrentWeatherModel implementation which is not an HourlyForecastModel. Today the cast in that branch throws a ClassCastException with the runtime's own wording and no kind in it. Afterwards the exception type is the same, but the message starts with "Use case kind 7 needs a", followed by the name of HourlyForecastModel and then the class the provider returned. Code that catches ClassCastException is unaffected; only something that parses the message would notice, which seems unlikely.

Null needs care. A plain cast lets null through, so a provider that returns null currently gets as far as the use case constructor, whatever that then does with it. A bare isInstance test would reject null and change that outcome, so the check skips null first, and Class.cast accepts null as well. I am not taking a position here on whether a null repository is sensible; it just keeps flowing as it does now.

The order of failures also has to hold. In each branch the repository is fetched and cast before launcherUtils.getClass() runs, and comments in the first branch and the geocoder branch rely on that. The shared method does both the fetching and the checking, and it is called where the cast stands today, so a null module still fails only after the provider has been called, and a wrong type still wins over a null module. The provider is asked once per get(), as before. The comments that describe the catch-all have to change, because values outside the known range no longer reach a CurrentWeatherModel.

Tests should pin the mapping from each number 0 to 10 to its use case class, since those values are now a promise to callers. They should also cover -1 and 11 being refused at construction, and one mismatched pairing whose ClassCastException message contains the kind and both type names. A last case with a null module and a counting provider would guard the order, expecting one call to the provider before the NullPointerException.

@@ -3,7 +3,8 @@
  * injected provider. The kind chosen at construction picks both the use case and the type the
  * repository is cast to, so a provider must be paired only with kinds that match its type. Every
  * get() call asks the provider again and wraps the result in a new use case; whether the
- * repository itself is shared depends on that provider.
+ * repository itself is shared depends on that provider. A kind that belongs to no use case is
+ * refused at construction, and a repository of the wrong type is refused by get().
  */
 package app.di2;
 
@@ -31,11 +32,27 @@
 import javax.inject.Provider;
 
 public final class RepositoryProvider implements Provider {
+    // One kind for each use case. Callers may pass the plain numbers, so the values stay fixed.
+    public static final int ADD_TO_CACHE = 0;
+    public static final int AIR_POLLUTION = 1;
+    public static final int CURRENT_FORECAST = 2;
+    public static final int DAILY_FORECAST = 3;
+    public static final int FROM_CACHE = 4;
+    public static final int GEO_CODER_LOCATION = 5;
+    public static final int IP_BASE_LOCATION = 6;
+    public static final int APP_LOCATION = 7;
+    public static final int HOURLY_FORECAST = 8;
+    public static final int SAVE_APP_LOCATION = 9;
+    public static final int TIMEZONE_INFO = 10;
+
     public final int kind;
     public final LauncherUtils module;
     public final Provider repositoryProvider;
 
     public RepositoryProvider(LauncherUtils launcherUtils, Provider lazy, int kind) {
+        if (kind < ADD_TO_CACHE || kind > TIMEZONE_INFO) {
+            throw new IllegalArgumentException("Unknown use case kind: " + kind);
+        }
         this.kind = kind;
         this.module = launcherUtils;
         this.repositoryProvider = lazy;
@@ -44,85 +61,96 @@
     @Override
     public final Object get() {
         LauncherUtils launcherUtils = this.module;
-        Provider lazy = this.repositoryProvider;
-        // Kinds 0 to 4, kind 8 and every value outside 0 to 9 cast to CurrentWeatherModel; kind 5
+        // Kinds 0 to 4, kind 8 and kind 10 need a CurrentWeatherModel; kind 5
         // needs a WeatherLocationSource, kind 6 a DailyForecastModel, and kinds 7 and 9 a
         // HourlyForecastModel.
         switch (this.kind) {
-            case 0:
+            case ADD_TO_CACHE:
                 {
-                    CurrentWeatherModel repository = (CurrentWeatherModel) lazy.get();
+                    CurrentWeatherModel repository = fetch(CurrentWeatherModel.class);
                     // The module null check comes after the repository is fetched, so a null
                     // module throws only after the provider has already been called.
                     launcherUtils.getClass();
                     return new AddToCacheUseCase(repository);
                 }
-            case 1:
+            case AIR_POLLUTION:
                 {
-                    CurrentWeatherModel iWeatherInfoRepository = (CurrentWeatherModel) lazy.get();
+                    CurrentWeatherModel iWeatherInfoRepository = fetch(CurrentWeatherModel.class);
                     launcherUtils.getClass();
                     return new GetAirPollutionUseCase(iWeatherInfoRepository);
                 }
-            case 2:
+            case CURRENT_FORECAST:
                 {
-                    CurrentWeatherModel repository = (CurrentWeatherModel) lazy.get();
+                    CurrentWeatherModel repository = fetch(CurrentWeatherModel.class);
                     launcherUtils.getClass();
                     return new GetCurrentForecastUseCase(repository);
                 }
-            case 3:
+            case DAILY_FORECAST:
                 {
-                    CurrentWeatherModel repository = (CurrentWeatherModel) lazy.get();
+                    CurrentWeatherModel repository = fetch(CurrentWeatherModel.class);
                     launcherUtils.getClass();
                     return new GetDailyForecastUseCase(repository);
                 }
-            case 4:
+            case FROM_CACHE:
                 {
-                    CurrentWeatherModel repository = (CurrentWeatherModel) lazy.get();
+                    CurrentWeatherModel repository = fetch(CurrentWeatherModel.class);
                     launcherUtils.getClass();
                     return new GetFromCacheUseCase(repository);
                 }
-            case 5:
+            case GEO_CODER_LOCATION:
                 {
                     // The cast comes before the module check, so a provider of the wrong type
                     // fails with ClassCastException first.
-                    WeatherLocationSource repository = (WeatherLocationSource) lazy.get();
+                    WeatherLocationSource repository = fetch(WeatherLocationSource.class);
                     launcherUtils.getClass();
                     return new GetGeoCoderLocationUseCase(repository);
                 }
-            case 6:
+            case IP_BASE_LOCATION:
                 {
-                    DailyForecastModel repository = (DailyForecastModel) lazy.get();
+                    DailyForecastModel repository = fetch(DailyForecastModel.class);
                     launcherUtils.getClass();
                     return new GetIpBaseLocationUseCase(repository);
                 }
             // Kinds 7 and 9 can share one HourlyForecastModel provider, giving
             // GetAppLocationUseCase and SaveAppLocationUseCase over the same repository type.
-            case 7:
+            case APP_LOCATION:
                 {
-                    HourlyForecastModel repository = (HourlyForecastModel) lazy.get();
+                    HourlyForecastModel repository = fetch(HourlyForecastModel.class);
                     launcherUtils.getClass();
                     return new GetAppLocationUseCase(repository);
                 }
-            case 8:
+            case HOURLY_FORECAST:
                 {
-                    CurrentWeatherModel repository = (CurrentWeatherModel) lazy.get();
+                    CurrentWeatherModel repository = fetch(CurrentWeatherModel.class);
                     launcherUtils.getClass();
                     return new GetHourlyForecastUseCase(repository);
                 }
-            case 9:
+            case SAVE_APP_LOCATION:
                 {
-                    HourlyForecastModel repository = (HourlyForecastModel) lazy.get();
+                    HourlyForecastModel repository = fetch(HourlyForecastModel.class);
                     launcherUtils.getClass();
                     return new SaveAppLocationUseCase(repository);
                 }
-            // Any kind of 10 or more, or any negative kind, lands here and yields
-            // GetTimezoneInfoUseCase.
-            default:
+            case TIMEZONE_INFO:
                 {
-                    CurrentWeatherModel repository = (CurrentWeatherModel) lazy.get();
+                    CurrentWeatherModel repository = fetch(CurrentWeatherModel.class);
                     launcherUtils.getClass();
                     return new GetTimezoneInfoUseCase(repository);
                 }
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("Unknown use case kind: " + this.kind);
         }
     }
+
+    // Asks the provider for its repository and checks that it has the type this kind needs. A
+    // null repository passes, as it does through a plain cast.
+    private <T> T fetch(Class<T> type) {
+        Object repository = this.repositoryProvider.get();
+        if (repository != null && !type.isInstance(repository)) {
+            throw new ClassCastException("Use case kind " + this.kind + " needs a " + type.getName()
+                    + " but its provider returned a " + repository.getClass().getName());
+        }
+        return type.cast(repository);
+    }
 }
